The basic info section holds an editable copy of a contact, but once a field is changed the loaded value is gone. A user who cancels an edit cannot get the old names, company, position, date or card image back, and the modified flag only repeats what someone last set. We need to ask whether the profile really differs from the contact it was loaded from, and to put the loaded values back, clearing the modified flag but leaving the edit modes alone. Both must still work after the object has travelled through a Parcel. Existing behaviour otherwise stays.

This class is the working copy behind an edit screen. Data comes in through setContact, the editor changes it, and getContact writes it back out. What it lacks is any memory of where it started. Each profile field, from the names down to cardImageUrl, is a single private variable, so the moment a new value is stored the loaded one is lost to this object.

The only hint of change is the modified flag. It defaults to false, and the comment beside it says that neither setContact nor getContact touches it. It is therefore a statement by whoever set it last, not a fact about the data. If a position goes from "Engineer" to "Manager" and then back to "Engineer", a flag raised along the way stays raised although nothing differs.

So I want two operations on the object itself: one that says whether the profile differs from what was loaded, and one that puts the loaded values back. I call them hasEdits and discardEdits. Both rest on a remembered starting point, which I take at the end of setContact, after the branch that deals with a missing aux profile. At that point the fields have their final loaded values in either case.

For the remembered values I use a second ContactsBasicInfo, held in a private field called loaded. A dedicated holder class would have to declare the same thirteen profile fields again and would need its own code to cross a Parcel. An instance of the same class already has the fields, and ContactsBasicInfoCatHands already knows how to write and read it. The second instance has no loaded object of its own, so there is no chain.

An alternative is to leave this to the screen, which could call set again with its card. I know that ContactsProfileFragment calls both get and set with the same detected card, so the card can already carry the edits by the time someone wants them undone. A reload then returns the edited values. It would also leave the question of whether anything differs unanswered. The working copy is the right owner for both.

I also considered raising modified inside every setter. That would change what isModified reports for existing callers, and the Parcel reader fills the object through setters, as it does for the card date, so a restored object might come back marked as modified, depending on the order of the calls. I leave the flag's meaning alone and let hasEdits compare real values. discardEdits is the one new place that resets the flag, because after it the profile matches its starting point.

Before any contact is loaded, loaded is null. I treat that as a blank profile and not as a special case that answers false. An object from the empty constructor has all profile fields null, so blank is truly where it began. If someone then types a company into it, hasEdits answers true, and discardEdits returns the field to null. An answer of false there would hide typed data from a screen that is deciding whether to warn the user.

Parcels need real work. Today CREATOR is simply the helper's creator and writeToParcel makes one helper call, so a remembered profile would vanish on the way through. After a rotation the object would then compare itself with a blank profile, and discarding would wipe the contact, which is worse than having no such feature. So writeToParcel now writes a second record for the starting point, and CREATOR reads two records in the same order. I write the second one even when nothing has been loaded, which avoids a presence marker and reads back as the same blank profile.

This relies on the helper's creator consuming exactly what its writer produced. That is probably so, since any Parcel holding something after this object already depends on it, but a round trip should confirm it. The public type of CREATOR does not change, and newArray still delegates. Anything that goes through the parcelable interface uses both halves together. Code that calls the helper directly would carry only the first record, as now, and would restore an object with a blank starting point; it is worth a search for such calls.

Comparing text needs one decision. A contact without a middle name has null there, while a text box that the user never typed into probably hands back an empty string. A strict comparison would report an edit in every empty box. sameText therefore takes null and the empty string as equal, and compares everything else exactly. This affects only the answer of hasEdits. The stored field keeps whatever it was given, so what is written out does not change.

The date needs care of another kind, because Date is mutable. If the working copy and the remembered one shared an instance, a caller adjusting the object it got from getCardAddedAt would silently move the starting point too. copyProfileFrom therefore makes a new Date from the time value, both when the starting point is taken and when it is restored. sameDate compares the milliseconds, so a Date at 1000 equals another Date at 1000, and null equals only null.

Take a contact loaded with position "Engineer" and no middle names, where the editor stores "Manager" as the position, an empty string as middleNameEn, and sets modified. Under the present lines the object holds "Manager" and a raised flag, and "Engineer" is nowhere in it. With the new methods hasEdits gives true because of the position alone. After discardEdits the position is "Engineer", middleNameEn is null again, modified is false and hasEdits gives false. Had only the empty middle name been stored, hasEdits would give false from the start.

I do not move the starting point when the profile is written out through getContact. That method accepts any ContactData, so it may well be used to prepare something for a save that then fails, and the user should still be able to back out. A screen that has saved successfully loads the contact again through set, which takes a fresh starting point. The comment on discardEdits says this. The two edit modes are not part of the profile, so discarding leaves them as they are, and whether to close the editor remains the screen's choice.

Tests should pin the sequence of load, change, hasEdits and discardEdits for one name, one aux field and the date, including a Date mutated in place after loading. A change that is typed back to the loaded value must give false. The null and empty string pair must count as equal in both directions, and an object that never loaded anything must discard to blank. The most valuable case is the Parcel round trip: load, edit, write, read, then check that the edited values arrive, that hasEdits is still true, and that discarding brings back the loaded values.

@@ -4,6 +4,8 @@
  * image URL, along with edit-mode and modified flags. Data comes in from a ContactData (a User, or
  * the contact of a DetectedCard) through setContact. It goes back out into a ContactData through
  * getContact, to JSON through toJsonObject, and across Parcels through ContactsBasicInfoCatHands.
+ * The values last loaded by setContact are remembered beside the editable ones, so that hasEdits
+ * can compare against them and discardEdits can bring them back.
  */
 package com.milarex.android.namecard_scanner.data;
 
@@ -30,7 +32,8 @@
     private EditMode editMode = EditMode.NONE;
     /**
      * Both edit modes default to NONE and modified to false. None of the three is touched by
-     * setContact or getContact, but all three travel through Parcels.
+     * setContact or getContact, but all three travel through Parcels. discardEdits resets modified
+     * and leaves the edit modes alone.
      */
     private EditMode directEditMode = EditMode.NONE;
     private boolean modified;
@@ -53,13 +56,35 @@
     private String company;
     private String position;
     private String cardImageUrl;
+
+    /**
+     * The profile fields as setContact last loaded them, or null while no contact has been loaded.
+     * Only the profile fields of this object are used; read it through startingPoint.
+     */
+    private ContactsBasicInfo loaded;
     // }}}
 
     // {{{ Constructor
-    public static final Parcelable.Creator<ContactsBasicInfo> CREATOR = ContactsBasicInfoCatHands.CREATOR;
+    /**
+     * Reads the two records that writeToParcel writes: the object itself, then its starting point.
+     */
+    public static final Parcelable.Creator<ContactsBasicInfo> CREATOR = new Parcelable.Creator<ContactsBasicInfo>() {
+        @Override
+        public ContactsBasicInfo createFromParcel(Parcel in) {
+            ContactsBasicInfo info = ContactsBasicInfoCatHands.CREATOR.createFromParcel(in);
+            info.loaded = ContactsBasicInfoCatHands.CREATOR.createFromParcel(in);
+            return info;
+        }
+
+        @Override
+        public ContactsBasicInfo[] newArray(int size) {
+            return ContactsBasicInfoCatHands.CREATOR.newArray(size);
+        }
+    };
 
     /**
      * The CREATOR needs this empty constructor; it fills every field from the Parcel right after.
+     * It also gives the blank profile that an object starts from before any contact is loaded.
      */
     public ContactsBasicInfo() {
     }
@@ -79,6 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ContactsBasicInfoCatHands.writeToParcel(this, dest, flags);
+        // Always written, even when blank, so that CREATOR can read it without a marker.
+        ContactsBasicInfoCatHands.writeToParcel(startingPoint(), dest, flags);
     }
 
     // }}}
@@ -145,6 +172,9 @@
             position = null;
             cardImageUrl = null;
         }
+
+        loaded = new ContactsBasicInfo();
+        loaded.copyProfileFrom(this);
     }
 
     /**
@@ -224,6 +254,78 @@
     }
     // }}}
 
+    // {{{ Compare with, return to the loaded contact
+    /**
+     * Tells whether any profile field differs from the contact last loaded, or from a blank profile
+     * when none has been loaded. Looks at the values only, not at the modified flag, so a change
+     * that was typed back does not count. A null text and an empty one are taken as the same.
+     */
+    public boolean hasEdits() {
+        ContactsBasicInfo start = startingPoint();
+        boolean same = sameText(start.firstNameEn, firstNameEn)
+                && sameText(start.firstNameJa, firstNameJa)
+                && sameText(start.firstNameJaHiragana, firstNameJaHiragana)
+                && sameText(start.middleNameEn, middleNameEn)
+                && sameText(start.middleNameJa, middleNameJa)
+                && sameText(start.middleNameJaHiragana, middleNameJaHiragana)
+                && sameText(start.lastNameEn, lastNameEn)
+                && sameText(start.lastNameJa, lastNameJa)
+                && sameText(start.lastNameJaHiragana, lastNameJaHiragana)
+                && sameDate(start.cardAddedAt, cardAddedAt)
+                && sameText(start.company, company)
+                && sameText(start.position, position)
+                && sameText(start.cardImageUrl, cardImageUrl);
+        return !same;
+    }
+
+    /**
+     * Puts every profile field back to the contact last loaded, or to blank when none has been
+     * loaded, and clears the modified flag. Writing the profile out through getContact does not
+     * move the starting point; only loading a contact again does.
+     */
+    public void discardEdits() {
+        copyProfileFrom(startingPoint());
+        modified = false;
+    }
+
+    private ContactsBasicInfo startingPoint() {
+        return loaded != null ? loaded : new ContactsBasicInfo();
+    }
+
+    private void copyProfileFrom(ContactsBasicInfo other) {
+        firstNameEn = other.firstNameEn;
+        firstNameJa = other.firstNameJa;
+        firstNameJaHiragana = other.firstNameJaHiragana;
+        middleNameEn = other.middleNameEn;
+        middleNameJa = other.middleNameJa;
+        middleNameJaHiragana = other.middleNameJaHiragana;
+        lastNameEn = other.lastNameEn;
+        lastNameJa = other.lastNameJa;
+        lastNameJaHiragana = other.lastNameJaHiragana;
+        // Date is mutable, so the two objects must not share one.
+        cardAddedAt = other.cardAddedAt != null ? new Date(other.cardAddedAt.getTime()) : null;
+        company = other.company;
+        position = other.position;
+        cardImageUrl = other.cardImageUrl;
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean noA = a == null || a.length() == 0;
+        boolean noB = b == null || b.length() == 0;
+        if (noA || noB) {
+            return noA == noB;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+    // }}}
+
     // {{{ Getter, Setter
     @Override
     public boolean isEmpty() {
